The class can only say whether the current Wi-Fi network is safe, unsafe or unknown. An open network and a WEP network both come back as unsafe, and WPA personal and enterprise networks both come back as safe. A screen that wants to explain the rating, or to give advice that fits the network, has nothing to work from.

Let callers ask which kind of protection the current network uses, both on API 31 and up and on older devices. The existing safety ratings must stay exactly as they are for every network, and existing callers must keep working.

The class already learns the kind of protection and then throws it away. On API 31 and up, the `when` over `currentSecurityType` sees `WifiInfo.SECURITY_TYPE_OPEN` and `WifiInfo.SECURITY_TYPE_WEP` as separate constants, yet folds both into `SecurityLevel.UNSAFE`. The legacy path does the same with the strings that it looks for in the scan result's capabilities. By the time `getSecurityType` returns, only the rating is left, and nothing in a `SecurityLevel` leads back to the type that produced it.

That loss matters because the useful advice differs between networks with the same rating. Somebody on an open network can be told that it has no protection at all, while somebody on a WEP network can be told that the router uses an outdated scheme. Likewise, SAE, PSK and EAP all give `SAFE`, although a details screen would want to name them. A caller could repeat the platform queries itself, but then the matching rules would live in two places.

I want one result that carries both facts, so I add an enum, `Protection`, whose entries each hold a `level`. The entries are `UNKNOWN`, `OPEN`, `WEP`, `PSK`, `SAE`, `EAP` and `OTHER`. Each path then only has to identify the type, and the rating follows from the entry. The table from type to rating stands once, next to the names, instead of being spread over the branches of two `when` expressions.

The obvious alternative is to add more values to `SecurityLevel`. I reject that because other code receives `SecurityLevel` today: the connection status provider returns the result of `getSecurityType` directly when `isWifiTransport` is true. New values there would change what that provider hands on, and any exhaustive handling of the levels would probably break as well. Another option is a second pair of `when` expressions next to the present ones, but two classifications of the same input can drift apart. Deriving the level from the type rules that out.

The public entry point is `getProtection`, which takes over the API level check. `getSecurityType` becomes `getProtection().level`, so its signature stays as it is and the device check is still written once. I nest the enum inside the class because it describes what this class reports, and because a nested name cannot clash with another top-level `Protection` in the package. The constructor does not change, so the factory that passes the two managers keeps compiling.

`getSecurityTypeApi31` and `getSecurityTypeLegacy` are `internal`, so other code in the module, most likely tests, may call them directly. I keep both names and return types and let each one return the level of its new counterpart. They are no longer needed for the dispatch, but one line each is a small price for not breaking such callers. The new API 31 function needs its own `@RequiresApi(31)` annotation, since it is now the one that reads `currentSecurityType`.

On API 31 and up, `UNKNOWN`, `OPEN`, `WEP`, `PSK` and `SAE` each map from one platform constant. Enterprise networks need three: `SECURITY_TYPE_EAP`, `SECURITY_TYPE_EAP_WPA3_ENTERPRISE` and `SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT`. I group these under `EAP`, because the legacy path can only test for the text `EAP`, and a finer split would exist on new devices alone. Everything else goes to `OTHER`, which is rated `SAFE` because the present `else` branch rates it so. That entry matters: mapping the remaining types to `UNKNOWN` would look natural, but it would silently change their rating.

Take a device on API 31 whose `currentSecurityType` is `SECURITY_TYPE_WEP`. Today the second branch matches and the caller gets `SecurityLevel.UNSAFE`, the same value that `SECURITY_TYPE_OPEN` gives. With the new lines, `getProtection` returns `Protection.WEP`, and `getSecurityType` reads its level and still returns `SecurityLevel.UNSAFE`. For `SECURITY_TYPE_OPEN` the rating is again `UNSAFE`, but the reported type is now `Protection.OPEN`, so the two cases can finally be told apart.

On the legacy path the order of the checks has to stay SAE, PSK, EAP, WEP, because a capabilities string can name more than one type. For `[RSN-PSK+SAE-CCMP][ESS]`, the present code matches `SAE` first and returns `SAFE`; the new code matches at the same point and reports `Protection.SAE`, whose level is `SAFE`. The scan result describes what the access point offers, not what this device negotiated, so the reported type is a best approximation, just as the rating is. The comment on the order now speaks of the reported type and moves above the first check, since it applies to all of them.

The legacy fallback needs care too. A string such as `[ESS]` names none of the four types and is rated `UNSAFE` today, so it becomes `Protection.OPEN`, which has that level. A string that names only a scheme outside the four, such as OWE, lands in the same place. The same network on API 31 falls into `OTHER` and is rated `SAFE`. That difference between the two paths already exists in the ratings, and removing it would change results that have to stay, so I document on the `OPEN` entry what it covers. The old remark that the WEP check gives the same result as the fallback is no longer true, because the two now give different types, so it has to go.

The cases without an answer carry over directly. No active network on API 31, no connected BSSID, and no matching scan result on older devices each return `Protection.UNKNOWN`, whose level is `SecurityLevel.UNKNOWN`. The comment on the legacy path that contrasts unknown with unsafe now contrasts it with `OPEN`, which is the mistake a reader could make with the new type.

One assumption comes along unchanged: on API 31 the code casts `transportInfo` to `WifiInfo` without a check. The connection status provider asks `isWifiTransport` before it asks for the rating, and a new caller of `getProtection` should do the same. I say so in its documentation, because a public function that returns a type for display invites calls from places that have not made that check.

Tests should pin two things. For each platform constant and for a set of capabilities strings, they should check the reported type, including a string with both PSK and SAE, one with `WEP` alone and one with neither. For the same inputs they should check that `getSecurityTypeApi31` and `getSecurityTypeLegacy` return the ratings that they return today, with a type such as `SECURITY_TYPE_OWE` to hold `OTHER` at `SAFE`. A missing network and a missing scan result complete the set, both expected to be unknown.

@@ -11,6 +11,21 @@
     private val wifiManager: WifiManager,
     private val connectivityManager: ConnectivityManager
 ) {
+
+    /** How a Wi-Fi network is protected, and the [level] that such a network is rated at. */
+    enum class Protection(val level: SecurityLevel) {
+        UNKNOWN(SecurityLevel.UNKNOWN),
+
+        /** Below API 31 this also covers networks whose protection is not recognised. */
+        OPEN(SecurityLevel.UNSAFE),
+        WEP(SecurityLevel.UNSAFE),
+        PSK(SecurityLevel.SAFE),
+        SAE(SecurityLevel.SAFE),
+        EAP(SecurityLevel.SAFE),
+
+        /** A type that API 31 and up report but that has no entry of its own here. */
+        OTHER(SecurityLevel.SAFE)
+    }
 
     /**
      * Returns the [NetworkCapabilities] for the active network.
@@ -33,17 +48,24 @@
         } ?: -1
 
     /**
-     * Returns the current WiFi security type. Calls either [getSecurityTypeLegacy] or
-     * [getSecurityTypeApi31] depending on the API level of the device.
+     * Returns the current WiFi security level, which is the level of [getProtection].
      */
-    fun getSecurityType(): SecurityLevel {
+    fun getSecurityType(): SecurityLevel = getProtection().level
+
+    /**
+     * Returns how the current WiFi network is protected. Calls either [getProtectionLegacy] or
+     * [getProtectionApi31] depending on the API level of the device.
+     *
+     * Check [isWifiTransport] first: on API 31 and up an active network has to be Wi-Fi.
+     */
+    fun getProtection(): Protection {
         return when {
             // API 31 and up read the security type from the active network; older devices match
             // scan results.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                getSecurityTypeApi31()
+                getProtectionApi31()
 
-            else -> getSecurityTypeLegacy()
+            else -> getProtectionLegacy()
         }
     }
 
@@ -54,25 +76,30 @@
      * Requires minSdk 31
      */
     @RequiresApi(31)
-    internal fun getSecurityTypeApi31(): SecurityLevel {
-        // Without an active network the security type is UNKNOWN.
-        val caps = getActiveNetworkCapabilities() ?: return SecurityLevel.UNKNOWN
+    internal fun getSecurityTypeApi31(): SecurityLevel = getProtectionApi31().level
+
+    /** Returns the protection that the active network reports through the new APIs. */
+    @RequiresApi(31)
+    internal fun getProtectionApi31(): Protection {
+        // Without an active network the protection is UNKNOWN.
+        val caps = getActiveNetworkCapabilities() ?: return Protection.UNKNOWN
         // Casts without a check, so this assumes the active network's transport info is WifiInfo.
         val wifiInfo = caps.transportInfo as WifiInfo
         val currentSecurityType = wifiInfo.currentSecurityType
 
         return when (currentSecurityType) {
-            WifiInfo.SECURITY_TYPE_UNKNOWN -> {
-                SecurityLevel.UNKNOWN
-            }
+            WifiInfo.SECURITY_TYPE_UNKNOWN -> Protection.UNKNOWN
+            WifiInfo.SECURITY_TYPE_OPEN -> Protection.OPEN
+            WifiInfo.SECURITY_TYPE_WEP -> Protection.WEP
+            WifiInfo.SECURITY_TYPE_PSK -> Protection.PSK
+            WifiInfo.SECURITY_TYPE_SAE -> Protection.SAE
 
-            // Open and WEP networks count as unsafe; every other known type counts as safe.
-            WifiInfo.SECURITY_TYPE_OPEN,
-            WifiInfo.SECURITY_TYPE_WEP -> {
-                SecurityLevel.UNSAFE
-            }
+            // Scan results do not tell the enterprise types apart, so they share one entry.
+            WifiInfo.SECURITY_TYPE_EAP,
+            WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE,
+            WifiInfo.SECURITY_TYPE_EAP_WPA3_ENTERPRISE_192_BIT -> Protection.EAP
 
-            else -> SecurityLevel.SAFE
+            else -> Protection.OTHER
         }
     }
 
@@ -80,11 +107,14 @@
      * Returns the current Wi-Fi security type by matching the connected BSSID against the
      * scan results. If no matching network is found, then [SecurityLevel.UNKNOWN] is returned.
      */
-    internal fun getSecurityTypeLegacy(): SecurityLevel {
-        // Without a connected BSSID or a matching scan result the level is UNKNOWN, not UNSAFE.
-        val bssid = wifiManager.connectionInfo?.bssid ?: return SecurityLevel.UNKNOWN
+    internal fun getSecurityTypeLegacy(): SecurityLevel = getProtectionLegacy().level
+
+    /** Returns the protection named by the scan result that matches the connected BSSID. */
+    internal fun getProtectionLegacy(): Protection {
+        // Without a connected BSSID or a matching scan result the result is UNKNOWN, not OPEN.
+        val bssid = wifiManager.connectionInfo?.bssid ?: return Protection.UNKNOWN
         val info =
-            wifiManager.scanResults?.find { it.BSSID == bssid } ?: return SecurityLevel.UNKNOWN
+            wifiManager.scanResults?.find { it.BSSID == bssid } ?: return Protection.UNKNOWN
 
         val authCap = info.capabilities
 
@@ -95,18 +125,18 @@
              * The following checks are to make a "best effort" determination on whether
              * the connected Wi-Fi network may be secure or not.
              */
-            authCap.contains("SAE") -> SecurityLevel.SAFE
+            // Order matters: a capabilities string that names several types is reported as the
+            // first one that matches here.
+            authCap.contains("SAE") -> Protection.SAE
 
-            // Order matters: a capabilities string that names both a PSK and WEP is rated SAFE
-            // because this check comes first.
-            authCap.contains("PSK") -> SecurityLevel.SAFE
+            authCap.contains("PSK") -> Protection.PSK
 
-            authCap.contains("EAP") -> SecurityLevel.SAFE
+            authCap.contains("EAP") -> Protection.EAP
 
-            // Kept for clarity, though the result matches the fallback below.
-            authCap.contains("WEP") -> SecurityLevel.UNSAFE
+            authCap.contains("WEP") -> Protection.WEP
 
-            else -> SecurityLevel.UNSAFE
+            // Strings that name none of the types above are reported as open.
+            else -> Protection.OPEN
         }
     }
 
